The coupon page treats every unusable reply from the coupon service as "you have no coupons". This includes a non-200 code, a reply without a data section, and a reply whose shape does not match the coupon data. Users then see the empty-coupons page when the request really failed. The last two cases also throw instead of failing cleanly. The "no coupons" page should appear only when the server answers successfully with no available coupons. Failed or unreadable replies should show the error page, and malformed replies must no longer throw out of response parsing.

Today parseResponse does three things at once. It converts the JSON with Gson into couponBean, checks that the code is 200, and checks that the available-coupon list is non-empty. It collapses every outcome into one boolean. A true return is the only case the page can tell apart. A false return covers null data, a failed conversion, a code other than 200 and a successful reply with zero coupons. The comment just above the final return false lists exactly those four reasons.

createStateFragment is where that loss of information shows. STATE_NODATA always builds ExDefaultDataErrorFragment with ErrorType.MY_ORDER_COUPON_NONE, the "no coupons" page. The base activity probably switches to STATE_NODATA when parseResponse returns false. So a server answering with code 500 tells the user they own no coupons. That is wrong, and it hides a failure the user could retry. Since this page is opened from the order confirmation flow to pick a coupon, a false "none" also makes the user believe there is nothing to apply.

There are two further gaps in the same method. If the reply has code 200 but no data object, couponBean.getData().refactor() throws a NullPointerException. If the JSON is well formed but does not match MyOrderCouponBean, for example a string where an object is expected, Gson throws JsonSyntaxException. Both exceptions leave parseResponse. At best the base class catches them generically. At worst the page crashes. Either way neither ends on a sensible page.

The fix I want keeps the boolean contract with the base class untouched and records the reason behind it. parseResponse still returns true only when the available list has at least one entry. Next to that it stores what the last reply held in a small private enum with four values. NONE means nothing has been parsed. HAS_COUPONS and NO_COUPONS cover code 200 with and without available coupons. BAD_RESPONSE covers null data, a conversion failure, a code other than 200 or a missing data section. createStateFragment then consults that value when asked for STATE_NODATA.

I considered having parseResponse drive the state directly, for example returning true for an empty but valid reply and letting the OK fragment deal with an empty list. That would change what the base class and ExShowMyOrderCouponFragment receive. The fragment probably assumes at least one available coupon, because today it is only ever built after a non-empty check. Keeping true strictly for the non-empty case means STATE_OK and getResponseBean behave exactly as before. The only place that varies is the choice of the no-data page, which this class owns.

For the error page I reuse ExDefaultNetErrorFragment.newInstance(), already used for STATE_NONETWORK. It is the only error page this class builds apart from the "none" variant. A reply the app cannot use is, from the user's side, the same kind of failure as a dropped connection. Showing that page is honest and needs no new error type. When the outcome is NONE or NO_COUPONS, STATE_NODATA keeps producing the same MY_ORDER_COUPON_NONE fragment as today. So the state that is really empty looks exactly as it does now.

I split the parsing into a private helper that returns the outcome. parseResponse then reduces to storing that value and comparing it with HAS_COUPONS. The early returns in the helper read more plainly than the present nested ifs. The comments about code 200 and about the empty list move with the checks they describe. The helper catches JsonSyntaxException around the Gson call, so it needs one new import from the Gson package the file already uses. In that case it sets couponBean to null, because the reply did not yield coupon data.

The behaviour of couponBean is documented on the field as being set on every parse with data, even when the parse reports failure. I keep that, since getResponseBean hands the field to the base class and the base may rely on seeing a non-200 bean. A reply with code 500 still leaves the parsed bean in couponBean, and a null data argument still leaves the previous value alone, exactly as today. The only new case is the conversion failure, where the field becomes null. I extend the field comment to say so. I also extend the header comment at the top of the file, which currently only describes the successful path of createStateFragment.

The new no-data choice goes into its own small method rather than inline in the switch. That keeps the switch as a plain mapping from state to fragment, with one line for this case like the loading and no-network ones. It also gives the rule a comment of its own explaining why a bad reply is not shown as an empty list.

Two example replies show the difference. Take a reply whose code is 500 with an otherwise valid body. Now couponBean is stored with code 500, parseResponse returns false, the base probably moves to STATE_NODATA, and the user sees the "no coupons" page. With the new lines, couponBean is stored the same way and parseResponse still returns false. The recorded outcome is BAD_RESPONSE, so STATE_NODATA yields the network error fragment instead. Now take a reply with code 200 whose available list is empty. Both before and after, parseResponse returns false and STATE_NODATA shows the MY_ORDER_COUPON_NONE page, because the outcome is NO_COUPONS.

A third case is code 200 with no data object. Now it throws a NullPointerException from parseResponse. Afterwards the helper returns BAD_RESPONSE before calling refactor() on the missing data, so parseResponse returns false and the error page is shown. A reply Gson cannot map behaves the same way, except that couponBean is cleared. Those two cases are the only ones where a caller would notice a difference beyond the choice of page: parseResponse no longer throws for them.

Some edge cases need thought. The outcome is overwritten on every call to parseResponse, so a failed first load followed by a good refresh cannot leave a stale BAD_RESPONSE behind. If the base class ever enters STATE_NODATA before any parse, the outcome is still NONE and the familiar "none" page appears as it does now. STATE_NONETWORK, STATE_LOADING and STATE_OK are untouched. The request built in createRequest, its parameters and its timeout stay as they are, so nothing the server sees changes.

Nothing outside this class needs to change. The enum and the helpers are private. Every method that overrides one from the base class keeps its signature. OrderCouponClickListener still receives the activity, and the order confirmation listener still starts it by class, so both keep working unchanged. ExDefaultNetErrorFragment and ExDefaultDataErrorFragment are used through the same factory calls already present in the file.

A test should feed parseResponse a code 500 reply and assert that it returns false and that createStateFragment(STATE_NODATA) gives an ExDefaultNetErrorFragment. It should do the same with code 200 and an empty available list and expect false plus the "none" data error fragment. It should pass a code 200 reply with one available coupon and expect true, with getResponseBean returning the parsed bean. It should pass a code 200 reply without a data object, and one whose data field is a string, and expect false with no exception in both. It should also check that couponBean is null after the mismatched one.

@@ -3,7 +3,9 @@
  * request is built once with the stored uid. parseResponse converts the JSON with Gson and stores
  * the result, and the base activity is given it through getResponseBean. createStateFragment maps
  * each state to a fragment; a successful parse leads to a fragment built from the stored coupon
- * data.
+ * data. The last parse also records whether the reply was really empty or could not be used, so
+ * the no-data state shows the "no coupons" page only when the server answered with no available
+ * coupons, and the error page otherwise.
  */
 package com.jalnodex.mall.activity;
 
@@ -25,6 +27,7 @@
 import com.jalnodex.mall.net.ApiParams;
 import com.jalnodex.mall.net.PagedApiParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -37,9 +40,26 @@
 
 	private boolean loaded = false;
 	/**
-	 * Set on every parse with data, even when the parse then reports failure.
+	 * Set on every parse with data, even when the parse then reports failure; null when the reply
+	 * cannot be converted into coupon data.
 	 */
 	private MyOrderCouponBean couponBean;// 优惠券数据
+
+	/**
+	 * What the last call to parseResponse found in the reply.
+	 */
+	private enum LoadOutcome {
+		/** Nothing has been parsed yet. */
+		NONE,
+		/** Code 200 with at least one available coupon. */
+		HAS_COUPONS,
+		/** Code 200 with a null or empty list of available coupons. */
+		NO_COUPONS,
+		/** No data, unreadable data, a code other than 200 or no data section. */
+		BAD_RESPONSE
+	}
+
+	private LoadOutcome loadOutcome = LoadOutcome.NONE;
 	private TextView titleView;
 	private TextView subtitleView;
 	
@@ -82,7 +102,7 @@
 			break;
 
 		case STATE_NODATA:
-			result = ExDefaultDataErrorFragment.newInstance(ExDefaultDataErrorFragment.ErrorType.MY_ORDER_COUPON_NONE);
+			result = createNoDataFragment();
 			break;
 
 		// Any other state yields a null fragment.
@@ -90,6 +110,18 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the page for the no-data state. Only a reply that was read and held no available coupons
+	 * shows the "no coupons" page; a reply that could not be used shows the error page, so a server
+	 * failure is not presented as an empty coupon list.
+	 */
+	private BaseFragment createNoDataFragment() {
+		if (loadOutcome == LoadOutcome.BAD_RESPONSE) {
+			return ExDefaultNetErrorFragment.newInstance();
+		}
+		return ExDefaultDataErrorFragment.newInstance(ExDefaultDataErrorFragment.ErrorType.MY_ORDER_COUPON_NONE);
 	}
 
 	@Override
@@ -112,21 +144,37 @@
 
 	@Override
 	protected boolean parseResponse(JSONObject data, BaseAutoSwitchFragment.RefreshMode mode) {
-		if (data != null) {
+		loadOutcome = readCoupons(data);
+		// Only a reply with available coupons counts as success; for example, code 200 with zero
+		// coupons returns false and is shown as the "no coupons" page.
+		return loadOutcome == LoadOutcome.HAS_COUPONS;
+	}
+
+	/**
+	 * Converts the reply into couponBean and says what it held.
+	 */
+	private LoadOutcome readCoupons(JSONObject data) {
+		if (data == null) {
+			return LoadOutcome.BAD_RESPONSE;
+		}
+		try {
 			couponBean = new Gson().fromJson(data.toString(), MyOrderCouponBean.class);
-			// Only a code of 200 goes on to read the coupon lists.
-			if (couponBean != null && couponBean.getCode() == 200) {
-				couponBean.getData().refactor();
-				List<MyOrderCouponBean.OrderCouponInfo> list = couponBean.getData().getAvaiList();
-				// A null or empty list of available coupons counts as failure; for example, code
-				// 200 with zero coupons returns false.
-				if (list != null && list.size() > 0) {
-					return true;
-				}
-			}
+		} catch (JsonSyntaxException e) {
+			// The reply does not match the coupon structure, so there is nothing to show.
+			couponBean = null;
+			return LoadOutcome.BAD_RESPONSE;
 		}
-		// Reached for null data, a failed parse, a code other than 200 or no available coupons.
-		return false;
+		// Only a code of 200 with a data section goes on to read the coupon lists.
+		if (couponBean == null || couponBean.getCode() != 200 || couponBean.getData() == null) {
+			return LoadOutcome.BAD_RESPONSE;
+		}
+		couponBean.getData().refactor();
+		List<MyOrderCouponBean.OrderCouponInfo> list = couponBean.getData().getAvaiList();
+		// A null or empty list of available coupons is a real, empty answer.
+		if (list != null && list.size() > 0) {
+			return LoadOutcome.HAS_COUPONS;
+		}
+		return LoadOutcome.NO_COUPONS;
 	}
 
 	@Override
